The players grid always shows every section fully expanded. With a full squad, anyone looking for a forward has to scroll past every goalkeeper, defender and midfielder card first. Tapping a section header does nothing at all.

Tapping a header should fold its section away, leaving the header in place, and tapping it again should bring the cards back. A folded header should make clear that it hides players and how many, so it is not mistaken for an empty section. Folded sections should stay folded when the list is reloaded after a redownload.

The adapter keeps a single list, mItemList, and treats it as the screen. getItemCount returns its size. getItemViewType, the span lookup and onBindViewHolder all read the entry at the requested position. addItem appends to that list and calls notifyDataSetChanged. There is no idea of a section beyond "a HeaderItem followed by ChildItems until the next HeaderItem". bindHeaderItem only sets text and an image, and no listener is ever attached to a header view, so headers are inert. The grid cannot be shortened in any way: whatever arrives through addItem is drawn.

To let a section fold, I need to tell apart what was added from what is shown. I'll keep every added entry in a new full list, mAllItems, and turn mItemList into a derived list of visible entries. mItemList stays the list that positions refer to, so getItemCount, getItemViewType, isHeaderType and the span lookup need no change. They keep reading mItemList, and because they read the field rather than a captured reference, replacing the list object is safe. The constructor's note that the lookup must only be asked about positions already in the list stays true for the visible list.

The derivation is one pass over mAllItems in rebuildVisibleItems. A header is always kept, and it sets a hidden flag from whether its title is in the collapsed set. A card is kept only while that flag is false. Cards that come before any header are never hidden, because the flag starts false. That matches how they display today: they simply sit at the top without a section.

Collapse state is a Set of header titles rather than a set of HeaderItem objects or positions, and this choice matters for refresh. refresh throws both lists away and has the PlayersFragment rebuild everything with new HeaderItem instances. The fragment calls new HeaderItem(position) with what is probably the section key of the map. Keying on the title means a section folded before a redownload is folded again the moment its header comes back through addItem. Positions would be wrong after any change in squad size, and object identity would be lost entirely. The cost is that two sections with the same title fold and unfold together. The sections come from a map keyed by title, so that should not happen in practice.

I could instead keep mItemList as the only list and physically cut cards out of it on collapse, stashing them per header. But addItem arrives one entry at a time during a refill, removeItem can take any entry, and refresh wipes everything. A stash would have to be reconciled with all three. Rebuilding from a full list after every mutation is simpler and cannot drift. The cost is an O(n) pass per addItem, which makes a refill O(n²). For a squad-sized list that is negligible next to the full notifyDataSetChanged that addItem already does on every call.

addItem now appends to mAllItems, rebuilds and notifies. It still notifies once per entry, so the comment about n adds causing n full notifications stays accurate. removeItem removes from mAllItems, rebuilds and notifies, keeping its documented behaviour of notifying even when nothing matched. If a header itself is removed, its cards become part of the previous section for collapsing purposes. On screen they already sat under that previous header once the header row was gone, so nothing new is confusing there. refresh clears and replaces mAllItems alongside mItemList, and its comment has to say that both lists are rebuilt and that the collapsed titles survive. Because refresh does not call notifyDataSetChanged itself, if the sections map turns out empty the fragment adds nothing and no notification happens. That is how it behaves today, and I'm not touching it.

Toggling is a private toggleSection(String). It uses the boolean from Set.remove: if the title was present it has just been expanded, otherwise it is added and so collapsed. Then it rebuilds and notifies. Nothing outside the adapter needs to call it, so it stays private and no caller is affected. The PlayersFragment keeps constructing the adapter and feeding it through addItem with HeaderItem and ChildItem exactly as it does, and Redownload keeps calling refresh.

bindHeaderItem gains the listener and the collapsed look. Its existing resets of text to "-" and image to header_logo run first and the four title checks run after. I append the hidden count only at the end, once the text is settled. A collapsed "Arqueros" header therefore reads "ARQUEROS (3)". A title matching none of the checks would read "- (3)", which at least still signals hidden cards. To dim the image I set alpha to 0.5 when collapsed and back to 1 otherwise. The explicit reset to 1 is needed for the same reason the text and image are reset: a recycled header holder may have last shown a collapsed section. The listener is set on every bind, as the card listener is. Header and card holders come from different view types and so are never swapped between kinds. A header view therefore never keeps a card's click handler.

The count comes from countSectionPlayers, which walks mAllItems rather than mItemList, because the hidden cards are exactly the ones missing from the visible list. It matches the header by identity, so the count belongs to that particular entry. It counts non-header entries until the next header, and a section with no cards shows "(0)".

The card side is untouched and stays correct under collapsing. The card click passes item.getPosition(), the entry's own value, to the details screen, not the adapter position. Folding the sections above a card changes its adapter index but not which player opens. bindGridItem reads mItemList.get(i) at bind time, and after a rebuild plus notifyDataSetChanged those indices refer to the new visible list.

Now a concrete case. Suppose the refill produces a header "Arqueros" with three cards and a header "Defensas" with four, so mAllItems holds nine entries. Today mItemList holds the same nine, the grid shows two full-width header rows and seven cards, and tapping "ARQUEROS" does nothing. After the change, with nothing collapsed, mItemList again holds all nine and the screen is identical. Tapping "ARQUEROS" puts "Arqueros" in the set, and the rebuild yields six entries: the Arqueros header, the Defensas header and the four defender cards. The first header now reads "ARQUEROS (3)" with a dimmed goalkeeper image. In the two-span grid each header still takes two spans, so the two headers sit on consecutive rows. Tapping it again restores nine entries and the plain title.

A second case is the redownload path. With "Defensas" collapsed, refresh empties both lists and the fragment re-adds entries one by one. As soon as the "Defensas" header arrives, the rebuild hides every card added after it until the next header. The user never sees the defenders flash open and closed, because each intermediate rebuild already leaves them out.

Tests should cover the following. A sequence of addItem calls with nothing collapsed yields the same count and order as before. Collapsing one section removes exactly its cards and keeps all headers. Toggling twice restores the original list. Cards before the first header are never hidden. removeItem of a card inside a collapsed section leaves the visible count unchanged but lowers the header count. After refresh, a section collapsed earlier is still folded once it is refilled. Finally, a recycled header holder bound first collapsed and then expanded ends up with alpha 1 and no suffix.

The new code needs java.util.HashSet and java.util.Set imported. The class-level comment also has to change: it says the single list order is the on-screen order and that refresh empties "the list". Both statements stop being true once there is a full list and a derived visible one.

@@ -1,10 +1,13 @@
 /*
  * Shows players in a grid fed by one ordered list of entries that mixes section headers with
- * player cards (ChildItem). Span size, view type and binding all read the entry at the given
- * position, so the list order is the on-screen order. Entries arrive through addItem, and each one
- * triggers a full rebind. refresh empties the list and asks the PlayersFragment held in the
- * MyApplication registry to refill it from the stored sections map. Tapping a card opens a player
- * details fragment in the main container.
+ * player cards (ChildItem). Every entry added is kept in a full list, and the visible list behind
+ * the adapter positions is rebuilt from it, leaving out the cards of collapsed sections. Span
+ * size, view type and binding all read the visible entry at the given position, so the visible
+ * order is the on-screen order. Entries arrive through addItem, and each one triggers a full
+ * rebind. Tapping a header collapses or expands its section; the collapsed titles outlive
+ * refresh, which empties both lists and asks the PlayersFragment held in the MyApplication
+ * registry to refill them from the stored sections map. Tapping a card opens a player details
+ * fragment in the main container.
  */
 package com.velvitix.adapters.players;
 
@@ -32,17 +35,29 @@
 import com.velvitix.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<Holder> {
 
     private final Context mContext;
     /**
-     * Ordered entries behind every adapter position; refresh swaps in a fresh empty list before it
-     * is refilled.
+     * Every entry added, headers and cards alike, in the order they arrived; refresh swaps in a
+     * fresh empty list before it is refilled.
+     */
+    private List<Item> mAllItems = new ArrayList<>();
+    /**
+     * Visible entries behind every adapter position, rebuilt from mAllItems whenever it or the
+     * collapsed set changes; cards that follow a collapsed header are left out.
      */
     private List<Item> mItemList = new ArrayList<>();
+    /**
+     * Titles of the collapsed sections. Keyed by text rather than by HeaderItem so the state
+     * survives refresh, which builds new header entries with the same titles.
+     */
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
     private ArrayList<Player> players;
     private final FragmentManager fragmentManager;
     private Fragment fragment;
@@ -168,6 +183,23 @@
             header.setText((((HeaderItem) mItemList.get(i)).getHeaderText()).toUpperCase());
             headerImage.setImageResource(R.drawable.header_attackers);
         }
+
+        // A collapsed header shows how many cards it hides and dims its image, so the section is
+        // not mistaken for an empty one; alpha is reset too because holders are recycled.
+        final HeaderItem headerItem = (HeaderItem) mItemList.get(i);
+        boolean collapsed = mCollapsedHeaders.contains(headerItem.getHeaderText());
+        if (collapsed) {
+            header.setText(header.getText() + " (" + countSectionPlayers(headerItem) + ")");
+        }
+        headerImage.setAlpha(collapsed ? 0.5f : 1f);
+
+        // Like the card listener, this one is set on every bind because holders are recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(headerItem.getHeaderText());
+            }
+        });
     }
 
     @Override
@@ -186,7 +218,8 @@
     }
 
     public void addItem(Item item) {
-        mItemList.add(item);
+        mAllItems.add(item);
+        rebuildVisibleItems();
         // Each add rebinds the whole list, so adding n entries in a row causes n full
         // notifications.
         notifyDataSetChanged();
@@ -194,8 +227,52 @@
 
     public void removeItem(Item item) {
         // Removes the first entry equal to item, and notifies even if nothing was removed.
-        mItemList.remove(item);
+        mAllItems.remove(item);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(String headerText) {
+        // Set.remove reports whether the title was there, so a collapsed section is expanded and
+        // any other is collapsed.
+        if (!mCollapsedHeaders.remove(headerText)) {
+            mCollapsedHeaders.add(headerText);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        // Headers always stay visible; a card is hidden when the nearest header before it is
+        // collapsed. Cards ahead of the first header belong to no section and always show.
+        List<Item> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (Item entry : mAllItems) {
+            if (entry.getTypeItem() == Item.TYPE_HEADER) {
+                hidden = mCollapsedHeaders.contains(((HeaderItem) entry).getHeaderText());
+                visible.add(entry);
+            } else if (!hidden) {
+                visible.add(entry);
+            }
+        }
+        mItemList = visible;
+    }
+
+    private int countSectionPlayers(HeaderItem header) {
+        // Counts the entries between this header and the next one in the full list, hidden or not.
+        int count = 0;
+        boolean inSection = false;
+        for (Item entry : mAllItems) {
+            if (entry.getTypeItem() == Item.TYPE_HEADER) {
+                if (inSection) {
+                    break;
+                }
+                inSection = entry == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addHeader(String headerText) {
@@ -203,9 +280,12 @@
     }
 
     public void refresh() {
-        // Empties the list and replaces it with a new one, then has the PlayersFragment stored
-        // under the fragment key refill it from the allPlayerSections map; both stored values must
-        // have the cast types.
+        // Empties both lists and replaces them with new ones, then has the PlayersFragment stored
+        // under the fragment key refill them from the allPlayerSections map; both stored values
+        // must have the cast types. The collapsed titles are kept, so a section that was folded
+        // before the refill is folded again as soon as its header arrives.
+        mAllItems.clear();
+        mAllItems = new ArrayList<>();
         mItemList.clear();
         mItemList = null;
         mItemList = new ArrayList<>();
